writeTo misjudges its limits. It assumes every sink array holds 8192 bytes, although a segment can be built around an array of any length: a shorter sink is not compacted and the copy runs off its end, while a longer one is refused despite having room. It also accepts a byteCount larger than the source's readable bytes, which passes stale bytes on and leaves pos beyond limit. Room should follow the sink's real array, and a negative or excessive byteCount should fail with IllegalArgumentException, leaving both segments untouched. Valid writes between 8192-byte segments must behave as before.

writeTo makes two decisions before it moves anything: whether the sink's tail can take the bytes, and if not, whether compacting the sink frees enough space. Both compare against the literal 8192. That number is right only for segments whose array happens to have that length. The five-argument constructor is public and takes any byte array together with an owner flag, so an owning sink with a different length is a legal object that these comparisons misread.

Take a sink around a 1024-byte array with pos 200 and limit 1000, and a byteCount of 100. Today the sum is 1100, which is not above 8192, so the compaction branch is skipped and the copy starts at index 1000 in an array with 24 bytes left. That presumably ends in an index exception from the copy helper. Yet the sink holds only 800 readable bytes, and 900 would fit easily after a shift to the front.

The error also goes the other way. With a 16384-byte sink at pos 0 and limit 8000, a byteCount of 500 gives 8500. That exceeds 8192, subtracting a pos of 0 changes nothing, and the call ends in IllegalArgumentException while 8384 bytes stand free behind limit. If such a sink is shared, it is refused even sooner, because the shared check comes first inside that branch.

The second weakness is on the source side. Nothing compares byteCount with the bytes between this segment's pos and limit. With a source at pos 10 and limit 30 and a byteCount of 50, the copy takes indexes 10 to 60. Thirty of those bytes lie past limit, so they are stale or belong to another segment on the same array. Afterwards pos is 60 while limit is still 30, and the readable count has become minus 30. No exception marks the moment it goes wrong.

Both faults have one cause: writeTo does not measure the segments it is handed. So I want to derive the two quantities from the segments themselves. The readable bytes are limit minus pos, and the room at the tail is data.length minus limit. Two small private methods carry those definitions, and the comparisons then read as what they mean. For the 1024-byte sink the tail room is 24, which 100 exceeds, but 24 plus the 200 consumed bytes is 224, so the sink is compacted and the write goes ahead. For the 16384-byte sink the room is 8384 and no compaction is needed. The source with 20 readable bytes refuses a count of 50.

I considered having the constructor reject arrays that are not 8192 bytes long. That would make the literal true, but it would break views over arrays of other sizes, which are useful as sources and never accept writes. Clamping byteCount to what is readable is the other tempting route, but writeTo returns nothing, so a caller would probably go on to adjust its own totals by the full count. An exception is the honest answer, and IllegalArgumentException is already what this method throws when the bytes do not fit.

Where the new check sits matters. It goes after the owner check, so a non-owning sink still gets the IllegalStateException with its present text, whatever the count is. It goes before the compaction branch, so a refused call has not shifted the sink's bytes or altered its limit. Negative counts are caught in the same condition. At present a count of minus 5 passes the size comparison and reaches the copy with an end index before its start, and how that ends depends on the helper. A count of zero on a drained source remains acceptable, since zero does not exceed zero.

I also prefer comparing byteCount with a difference over adding it to limit. The present sum can wrap to a negative number for a huge count and slip under 8192. Once the count is bounded by the readable bytes this is much less of a concern, but the subtraction form avoids the question and costs nothing.

For an 8192-byte array the new comparisons are the old ones rearranged. With limit 8150, pos 100 and a count of 100, the old sum is 8250 and triggers compaction; the new tail room is 42 and triggers it as well. Both then find that 8150 bytes fit. The exact boundary, where limit plus count equals 8192, still goes straight to the copy. The worked example in the comment needs its array size stated, and the class comment, the cursors and the constructor should say what the bounds rest on.

Tests should pin the 1024-byte sink compacting to limit 900 with its bytes in order, and the 16384-byte sink accepting the write without moving. They should also cover a count one above the readable bytes and a negative count, each throwing with pos and limit of both segments unchanged. An 8192-byte pair filled exactly to the end, and one a single byte over, guard the existing boundary.

@@ -3,14 +3,21 @@
  * pos and limit. Segments can share one array: sharedCopy hands out a non-owning view and marks
  * the source as shared. writeTo moves bytes into a sink segment and, when the sink's tail lacks
  * room, first compacts the sink to the start of its array. Only an owning segment accepts writes,
- * and a shared segment cannot be compacted.
+ * and a shared segment cannot be compacted. The room in a segment is set by the length of its own
+ * array, which is 8192 bytes unless the creator of the segment supplies another one.
  */
 package com.zalranix.takewith;
 
 public final class Segment {
 
     public final byte[] data;
+    /**
+     * Index of the first readable byte; the bytes before it are already consumed.
+     */
     public int pos;
+    /**
+     * Index just past the last readable byte; writes go from here up to the end of data.
+     */
     public int limit;
     /**
      * True only when this segment may write into data; views made by sharedCopy get false.
@@ -28,6 +35,10 @@
         this.shared = false;
     }
 
+    /**
+     * Wraps an existing array, which may have any length. The readable range from pos to limit
+     * must lie inside it.
+     */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
@@ -74,6 +85,14 @@
         return new Segment(data, pos, limit, true, false);
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment to the tail of sink, compacting sink
+     * first when its tail is too short.
+     *
+     * @throws IllegalStateException if sink does not own its array
+     * @throws IllegalArgumentException if byteCount is negative or exceeds the readable bytes of
+     *     this segment, or if sink cannot make room for it; both segments are then unchanged
+     */
     public final void writeTo(Segment sink, int byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         byte[] bArr = sink.data;
@@ -81,14 +100,22 @@
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write");
         }
-        // With sink pos 100, limit 8150 and byteCount 100, the sum of 8250 overflows, but the 8150
-        // bytes needed fit, so bytes 100..8150 shift to 0..8050 and limit becomes 8050.
-        if (i + byteCount > 8192) {
+        // Bytes past limit are stale or belong to another segment on the same array, so a larger
+        // count is refused before either segment is touched.
+        if (byteCount < 0 || byteCount > this.readableBytes()) {
+            throw new IllegalArgumentException();
+        }
+        // With an 8192-byte sink array, pos 100, limit 8150 and byteCount 100, the tail has room
+        // for only 42 bytes, but the 8150 bytes needed fit the array, so bytes 100..8150 shift to
+        // 0..8050 and limit becomes 8050.
+        int tailRoom = sink.tailRoom();
+        if (byteCount > tailRoom) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int i2 = sink.pos;
-            if ((i + byteCount) - i2 > 8192) {
+            // Compaction reclaims the consumed bytes before pos on top of the room at the tail.
+            if (byteCount > tailRoom + i2) {
                 throw new IllegalArgumentException();
             }
             ArrayUtils.copyInto(bArr, 0, bArr, i2, i);
@@ -104,4 +131,18 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Number of bytes that can still be taken from this segment.
+     */
+    private int readableBytes() {
+        return this.limit - this.pos;
+    }
+
+    /**
+     * Number of bytes that fit between limit and the end of the array without compaction.
+     */
+    private int tailRoom() {
+        return this.data.length - this.limit;
+    }
 }
